Off-hand damage is only known for two items, DAGA_OFFHAND (4) and XDD (2). Any other item whose custom data says "Hand" is "Offhand" has no damage of its own, and simply keeps whatever value the player had before.

Let a tagged item state its own damage through a number named "OffHandDmg" in its custom data. That number should win over the fixed 4 and 2, round down to a whole number and never go below 0. Non-numeric values are ignored. Items without the number, and untagged items, must behave as they do today.

The off-hand damage is recalculated at the end of every player tick, and the rule is a short closed list. An item must have "Hand" set to "Offhand" in its custom data, otherwise the value goes to 0. A tagged DAGA_OFFHAND then gives 4 and a tagged XDD gives 2. A tagged item that is neither matches nothing, so the player's previous value stays. The tag is therefore open to any item, while the damage is tied to two item types.

That makes the tag half useful. Suppose a pack maker tags some third item. If the player's hand was empty on the tick before, the value is 0 and stays 0. If the player swaps straight from a tagged DAGA_OFFHAND, the value is 4 and stays 4. The same item is worth different amounts depending on what was held earlier, and nothing on the item can settle it. Nor can two copies of the same dagger differ in strength.

The natural home for the number is the custom data that already holds "Hand". Another branch per item type would solve one more item each time and need a rebuild for each, and it still could not tell two stacks of one type apart. I use the key "OffHandDmg" because it matches the player value it feeds, so whoever writes the item data has one name to remember. The key sits in a constant, since both the presence check and the read need it.

The number has to take precedence over the fixed values, otherwise it would do nothing on the two items that already work. I put the check after the reset for untagged items and before the per-item checks, and leave the method once the value is written. Putting it last would also end on the right number, but a DAGA_OFFHAND with its own number would first be set and synced at 4 and then again at its own value, every tick. Returning early means one write and one sync for that item.

Take a tagged DAGA_OFFHAND with "OffHandDmg" at 7. Today the number is ignored and the player gets 4; with the new check the player gets 7 and the fixed values are never reached. Take a third tagged item with 3, picked up right after an XDD. Today the player keeps 2; afterwards the value is 3 on the first tick with the item in the off hand.

The values at the edges need a decision. An explicit 0 counts as a stated damage, so a tagged XDD with 0 gives 0 and does not fall back to 2. That is why I test for the presence of the key and do not treat 0 as missing. A negative number is raised to 0, because a weapon that subtracts damage is probably a typing mistake. The read is an integer read, in keeping with the whole numbers used so far, so 2.5 becomes 2. Text under the key is not numeric and counts as absent, which leaves the item on its old path.

I leave one existing behaviour alone on purpose: a tagged item of another type with no number still keeps the previous value. Resetting it to 0 is tempting, but the class name ends in Handler1Procedure, so there is probably a companion that sets the same value for other items, and a reset here could fight with it. That would have to be checked first. An untagged item that carries only the number also gets nothing, because the new check asks for the "Offhand" tag as well. The header comment describes the whole rule, so it has to gain the new case.

A test should pin down the precedence and the fallbacks: a tagged DAGA_OFFHAND gives 4 without the number and 7 with 7, a tagged XDD with 0 gives 0, and -5 gives 0. Text under the key on a tagged DAGA_OFFHAND should still give 4. An item with the number but no tag should end at 0, and a third tagged item with 3 should give 3 whatever was held before it.

@@ -1,8 +1,10 @@
 /*
  * Sets the player's synced OffHandDmg value on every end-of-tick from the item held in the off
  * hand. The item's custom-data tag "Hand" must read "Offhand" for any damage to apply; otherwise
- * the value is reset to 0. A tagged DAGA_OFFHAND gives 4 and a tagged XDD gives 2. A tagged item
- * that is neither leaves the previous value unchanged.
+ * the value is reset to 0. A tagged item may state its own damage as a number under the
+ * custom-data key "OffHandDmg", and that number wins over the fixed values. Without it, a tagged
+ * DAGA_OFFHAND gives 4 and a tagged XDD gives 2. A tagged item that is neither and states no
+ * number leaves the previous value unchanged.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -11,6 +13,8 @@
 import net.mcreator.worldofwarcraftmod.init.WorldofwarcraftmodModItems;
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -22,6 +26,9 @@
 
 @EventBusSubscriber
 public class ArmasOffHandHandler1Procedure {
+	// Custom-data key under which a tagged item can state its own off-hand damage.
+	private static final String OWN_DAMAGE_KEY = "OffHandDmg";
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -32,6 +39,21 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Tells whether the item data is tagged for the off hand and states a damage number. A value
+	 * that is not numeric counts as absent; an explicit 0 counts as stated.
+	 */
+	private static boolean hasOwnDamage(CompoundTag itemData) {
+		return itemData.getString("Hand").equals("Offhand") && itemData.contains(OWN_DAMAGE_KEY, Tag.TAG_ANY_NUMERIC);
+	}
+
+	/**
+	 * Reads the stated damage as a whole number, rounded down and never below 0.
+	 */
+	private static int getOwnDamage(CompoundTag itemData) {
+		return Math.max(0, itemData.getInt(OWN_DAMAGE_KEY));
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -46,6 +68,18 @@
 				_vars.OffHandDmg = 0;
 				_vars.syncPlayerVariables(entity);
 			}
+		}
+		// A number on the item itself wins over the fixed values below. Returning here keeps a fixed
+		// value from being written and synced in the same tick.
+		CompoundTag _itemData = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
+				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+		if (hasOwnDamage(_itemData)) {
+			{
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+				_vars.OffHandDmg = getOwnDamage(_itemData);
+				_vars.syncPlayerVariables(entity);
+			}
+			return;
 		}
 		// The tag and the exact item must both match; the same item without the "Offhand" tag was
 		// already zeroed above.
